The step counter never notices that the day has changed. After midnight, sensor readings keep being added to yesterday's count until something calls `updateForDate` with the new date. Then today starts from nothing, and the next reading only sets a base, so the steps in between are credited to yesterday or lost. `getStepCount` also keeps reporting yesterday's total as if it were today's.

The counter should roll over to the new day by itself. Steps taken after the last pre-midnight reading should count for the new day, and today's count should never show yesterday's number.

Today the date the counter works with lives only in `dateKey`, and only `updateForDate` changes it. `onSensorStep` passes whatever `dateKey` holds straight into `computeSteps`. That method reads the saved "date_base_count" record, and when the record starts with that date it adds the sensor delta above the saved base to the saved count. Nothing ever compares `dateKey` with the real calendar date. So once the clock passes midnight, every reading still lands on the old date's record and yesterday's total keeps growing.

The new day only begins when something calls `updateForDate` with the new date. `LuckWebFragment` does this through `syncWalkCount`, and `LotteryJsBridge` calls `updateForDate` directly. That path has its own problem. For a new date, `updateForDate` zeroes `baseSteps` and `stepCount`. `computeSteps` then finds a record for the previous date, so the saved base and count stay 0, and with no walkCount and no reading nothing changes.

The next sensor reading then meets a zero saved base. The "sensorValuesBase != 0" branch is skipped, so the reading just becomes the base with a count of 0. Every step between yesterday's last reading and that first reading of the new date is either booked to yesterday or dropped entirely.

A concrete case: the record is "2024-05-01_10000_3200" and `dateKey` is "2024-05-01". At 00:05 a reading of 10150 arrives, and at 08:00 a reading of 12150.

Under the present lines both readings go to 05-01, so its count ends at 5350 and the record becomes "2024-05-01_12150_5350". If the page then calls `syncWalkCount` and the next reading is 12200, today is stored as "2024-05-02_12200_0". The 2150 morning steps sit on yesterday and today shows 0.

Under the new lines the 00:05 reading notices the change of day first. It carries the in-memory base of 10000 into a fresh record "2024-05-02_10000_0" and then merges the reading, giving 150 steps for 05-02. The 08:00 reading brings that to 2150. Yesterday stays at 3200.

The carry-over is the core of the fix. The hardware counter is cumulative across days, so the right base for the new day is simply the last base known for the old one. `baseSteps` holds exactly that, because the sensor path of `computeSteps` always moves the base to the latest reading. I put the carry-over in one private `rollOver` method. It remembers `baseSteps`, zeroes the in-memory count and base, and switches `dateKey` to the new date. It then writes the seeded record in the existing "date_base_count" layout, with a count of 0.

The stored format does not change, so old records and the rest of `computeSteps` read the seeded record like any other. After `rollOver`, `computeSteps` does the real merging unchanged: a reading above the carried base becomes that many steps for today.

Two cases must not be seeded. First, if the stored record already belongs to the new date, it is left alone. That can happen when a server sync or the web bridge has already written today. In that case `rollOver` only resets memory and lets `computeSteps` reload the record, which is what `updateForDate` already does for any new date.

Second, if the carried base is 0, nothing is written. No base means there is nothing to carry, and the old behaviour, where the first reading becomes the base, is the best available. A context of null also skips the preference access.

When a record is seeded, `rollOver` calls `updateStepCount(0, newDateKey)`. Listeners and the per-date MMKV entry then move to the new date even when the reading that triggered the rollover brings no delta. The cost is that listeners may get two callbacks in a row, 0 and then the merged count. I accept that.

There are two places where the rollover is triggered. `onSensorStep` now takes `lock` and compares today's date with `dateKey` before merging. Taking the lock also stops `dateKey` from being read outside the lock while `updateForDate` changes it. It still leaves an empty `dateKey` alone, so readings before the first `updateForDate` are still ignored as documented. It also skips the check for a null context, so such a call still changes nothing.

`updateForDate` rolls over instead of plainly resetting when it moves from a non-empty date to exactly today's date. That covers the case where `syncWalkCount` runs after midnight before any reading arrives. Moves to any other date keep the old reset, because the bridge may be able to pass other dates. Since `synchronized` is re-entrant, calling `rollOver` and `computeSteps` while already holding `lock` is safe.

Putting the date check inside `computeSteps` itself would be wrong. That method also serves explicit server updates for a given date, and it must not silently rewrite the date it was asked about.

`syncWalkCount` has a related hole. It captures `date`, fires the request, and in the callback calls `updateForDate` with that captured date. If the answer arrives after midnight, that call would drag `dateKey` back to yesterday. It would reset the counters and overwrite today's record with yesterday's server count. The callback now drops the answer when `date` is no longer today, and the next sync asks again for the new day.

The date format moves into one constant and one `today()` helper. That keeps the rollover check and `syncWalkCount` in step with each other and with the keys already on disk. Formatting the date on every sensor event is cheap next to the preference read that `computeSteps` already does each time.

`getStepCount` now returns 0 when `stepData` still carries another date, because after midnight with no reading yet yesterday's number is not today's count. If `LotteryJsBridge` ever passes a date other than today, that getter would report 0 for it. It probably always passes today, but that still has to be checked.

The class header and the docs of `updateForDate` and `onSensorStep` describe the new behaviour. The comment in `updateStepCount` about running under `lock` now also names the rollover.

Tests should pin several things. The 00:05 example should yield "2024-05-02_10150_150" and leave yesterday's record count untouched. An existing record for today must survive a rollover. With a zero base, the first reading after rollover should only set the base. A late server answer for yesterday must not change `dateKey`. An empty `dateKey` must still ignore readings.

@@ -5,7 +5,11 @@
  * Under lock, computeSteps merges its input with the saved record and only ever raises stepCount.
  * On any change it calls updateStepCount, which refreshes the shared StepData, notifies listeners
  * and writes a per-date MMKV entry. dateKey must be set by updateForDate before sensor readings
- * can count, because computeSteps ignores an empty date.
+ * can count, because computeSteps ignores an empty date. Once a date is set, the counter follows
+ * the calendar by itself. When a sensor reading arrives after midnight, or updateForDate is called
+ * with today's date while another date is active, the day rolls over. The last sensor base is
+ * carried into the new day's record, so steps after midnight count for the new day instead of
+ * being added to the previous one or dropped.
  */
 package app.step.count;
 
@@ -36,15 +40,24 @@
     public long baseSteps; // 上次保存的基础步数
     public final Object lock = new Object();
 
+    // 日期格式，与保存记录和 MMKV 键中的日期一致
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * A new date resets the in-memory count and base before merging, so the saved record for that
-     * date (or no record) decides the starting point. A walkCount of 0 means reload only.
+     * date (or no record) decides the starting point. The exception is moving from another date to
+     * today. Then the day rolls over and the last sensor base is carried into today's record, unless
+     * today already has one. A walkCount of 0 means reload only.
      */
     public int updateForDate(Context context, String dateKey, int walkCount) {
         synchronized (lock) {
             if (!dateKey.equals(this.dateKey)) {
-                baseSteps = 0;
-                stepCount = 0;
+                if (!TextUtils.isEmpty(this.dateKey) && dateKey.equals(today())) {
+                    rollOver(context, dateKey);
+                } else {
+                    baseSteps = 0;
+                    stepCount = 0;
+                }
             }
             computeSteps(context, dateKey, walkCount, 0);
             this.dateKey = dateKey;
@@ -54,11 +67,21 @@
 
     /**
      * Uses the date from the last updateForDate call; while dateKey is still empty, computeSteps
-     * returns early and the reading is ignored.
+     * returns early and the reading is ignored. If the calendar day has changed since dateKey was
+     * set, the counter first rolls over to today, so this reading and every later one count for the
+     * new day.
      */
     public int onSensorStep(Context context, long steps) {
-        computeSteps(context, dateKey, 0, steps);
-        return stepCount;
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(dateKey) && context != null) {
+                String today = today();
+                if (!today.equals(dateKey)) {
+                    rollOver(context, today);
+                }
+            }
+            computeSteps(context, dateKey, 0, steps);
+            return stepCount;
+        }
     }
 
     // 单例模式
@@ -67,7 +90,7 @@
 
     public void syncWalkCount(Context context) {
         // 刷新当前步数
-        String date = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        String date = today();
         // A zero walkCount only reloads today's saved record; a non-positive result means nothing
         // is counted yet, so the server is asked.
         int walkCount = updateForDate(context, date, 0);
@@ -79,6 +102,12 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    // An answer that arrives after midnight belongs to a finished day. Applying it
+                    // would move dateKey back and overwrite the new day's record, so it is dropped
+                    // and the next sync asks again.
+                    if (!date.equals(today())) {
+                        return;
+                    }
                     if (jsonObject != null) {
                         JSONObject walk = jsonObject.optJSONObject("walk");
                         if (walk != null) {
@@ -108,6 +137,13 @@
         return instance;
     }
 
+    /**
+     * 当前日期，格式与保存记录中的日期一致
+     */
+    private static String today() {
+        return TimeUtils.date2String(new Date(), DATE_FORMAT);
+    }
+
     public final ArrayList<StepChangeListener> listeners = new ArrayList<>();
 
     /**
@@ -124,6 +160,10 @@
      * 获取当前的步数
      */
     public int getStepCount() {
+        // 数据仍属于其他日期时（例如午夜后还没有新的传感器读数），今天的步数按 0 计
+        if (!TextUtils.isEmpty(stepData.date) && !today().equals(stepData.date)) {
+            return 0;
+        }
         return stepData.count;
     }
 
@@ -154,7 +194,8 @@
         stepData.date = date;
 
         // Iteration uses the same monitor as addListener and removeListener. Listeners run on the
-        // caller's thread, and when called from computeSteps they run while lock is still held.
+        // caller's thread, and when called from computeSteps or from a day rollover they run while
+        // lock is still held.
         synchronized (this) {
             for (StepChangeListener listener : listeners) {
                 listener.onChange(stepData);
@@ -162,6 +203,31 @@
         }
 
         MMKV.defaultMMKV().encode("step_count:" + date, stepData.count);
+    }
+
+    /**
+     * 跨天切换到新日期。内存中的步数和基础步数清零，上一天最后的传感器基础步数写入新日期的记录，
+     * 这样午夜之后的传感器增量计入新日期。新日期已有保存记录时（例如接口已同步过）以记录为准；
+     * 没有基础步数时不写记录，由下一次传感器读数建立基础步数。
+     */
+    private void rollOver(Context context, String newDateKey) {
+        synchronized (lock) {
+            long carriedBase = baseSteps;
+            baseSteps = 0;
+            stepCount = 0;
+            dateKey = newDateKey;
+            if (context == null || carriedBase <= 0) {
+                return;
+            }
+            String stepCountInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
+            if (stepCountInfo.startsWith(newDateKey + "_")) {
+                return;
+            }
+            QfqPreferencesUtil.putString(context, "step_count_info",
+                    newDateKey + "_" + carriedBase + "_0");
+            // 立即告知监听者已进入新的一天，即使本次没有新的传感器增量
+            updateStepCount(0, newDateKey);
+        }
     }
 
     public final void computeSteps(Context ctx, String dateKey, int walkCount, long sensorValues) {
